The barriers that plug empty armor slots during a shift-click in a menu are cleared only by a task scheduled for the next tick. If the player disconnects in that same tick, or the server stops before the task runs, the barriers are probably saved with the player's inventory. Nothing ever removes them afterwards, so the player is left wearing barriers in their armor slots indefinitely. Stale lock items should be cleaned up when a player leaves and again when they join. Real armor and ordinary barriers must be left alone.

Today the shift-click guard in onInventoryClick fills every empty armor slot, 36 to 39, with a barrier from newLockItem. That item carries an integer under LOCK_ITEM_META and is flagged locked. A BukkitRunnable scheduled with runTask then clears the slots on the next tick, but only the slots whose item passes isLockItem. This works only while the server keeps ticking and the player stays online until that tick. The runnable is the only code that ever removes a lock item.

There are two ways a lock item can outlive that tick. In the first, the player disconnects in the same tick as the click. PlayerQuitEvent fires and the server probably writes the player's data during the disconnect, before the scheduled task runs. The barriers are then stored in the saved inventory. In the second, the server shuts down between the click and the next tick, and the same thing happens. Either way the player logs back in with barriers in the boots, leggings, chestplate or helmet slots. No handler in this listener looks at armor slots outside a shift-click, so they stay there. Because the items are locked through the item manager, the player probably cannot remove them by hand either.

The fix I want is a sweep that strips lock items from the armor slots. It should run at the two points where stale ones can appear or be persisted: on quit, before the save, and on join, for anything saved by an earlier crash or shutdown. The removal logic already exists inside the anonymous runnable. I move it into a private helper, removeLockItems(PlayerInventory), and the runnable calls that helper. The runnable and both new call sites then share one definition of what gets cleared. The helper loops over the armor slots and clears a slot only when isLockItem accepts its item. That check requires the barrier type, item meta and an integer under the lock key. So a player wearing real armor, or keeping an ordinary barrier that lacks the key in an armor slot, is untouched.

The slot numbers 36 to 39 are currently a local array inside the click handler. The helper needs them too, so they become a private static final ARMOR_SLOTS constant. The comment that explains Bukkit's numbering, from boots up to helmet, moves to the constant. The click handler's fill loop then iterates ARMOR_SLOTS in place of hiddenSlots. Its behaviour is unchanged: it still puts a lock item only where getItem returns null.

I considered sweeping only on join, because that alone would eventually repair any affected player. Sweeping on quit as well is cheaper for everyone, since the barriers never reach saved data in the disconnect case. It also leaves nothing behind if the player later joins a server that lacks this plugin. In onPlayerQuit I call the helper after the existing holder and after-click-task cleanup. The existing two calls keep their order, and the doc comment gains a sentence explaining the extra step. I also considered sweeping the whole inventory rather than the armor slots. Lock items are only ever placed in 36 to 39, though, and a barrier that moved elsewhere would have to pass through a click path this listener does not create. Limiting the sweep to the armor slots keeps it consistent with where the items come from.

There is one interaction to think through. If the player quits in the same tick as the click, the quit handler now clears the slots first. The still-pending runnable then runs on the next tick against the same PlayerInventory reference. It finds no lock items and does nothing, so the double removal is harmless. If the player shift-clicks again before the runnable fires, the formerly empty slots already hold lock items rather than null, so newLockItem hands out no fresh barriers for them. isLockItem only checks that the integer is present, not its value, so all of them are removed regardless.

Here is a concrete case. A player wears only a chestplate in slot 38 and shift-clicks a helmet while a menu is open. The guard places lock items in 36, 37 and 39. Suppose the counter was at 5, so the values are 5, 6 and 7. Suppose the player disconnects in that tick. Under the present lines, onPlayerQuit only removes the holder and the after-click task, so all three barriers are probably saved. On the next join nothing touches them, and the player has barriers in boots, leggings and helmet. Under the new lines, the quit handler clears 36, 37 and 39 because each holds a barrier with an integer under _PM_BLOCK. Slot 38 keeps the chestplate.

A second case covers data saved before this change or by a crash. Slot 36 holds a lock item carrying 3, and slot 39 holds a plain barrier the player placed there with some other tool, with no custom data. On join, the new handler clears slot 36 and leaves slot 39 alone, because isLockItem returns false when getInteger yields null. Today both would stay.

The new join handler needs PlayerJoinEvent, so that import is added next to PlayerQuitEvent. It uses the default priority like onPlayerQuit. It does not interact with the menu holder map, because a freshly joined player has no menu open. The construction of the listener inside HBukkitMenuManager, new MenuListener(this), is unaffected, since the constructor and every public handler signature stay as they are.

A test should pin down four things. First, after quit, the armor slots contain no item that passes isLockItem, while real armor in those slots survives. Second, join removes lock items that were present in the loaded inventory. Third, ordinary barriers without the key survive both sweeps. Fourth, the normal flow still behaves: shift-clicking armor in an open menu fills only empty armor slots, and the next tick leaves no lock items behind.

@@ -27,6 +27,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -40,6 +41,12 @@
      * rather than an ordinary barrier.
      */
     private static final String LOCK_ITEM_META = "_PM_BLOCK";
+
+    /**
+     * Bukkit's PlayerInventory numbers the armor slots 36 to 39, from boots up to helmet. These are
+     * the only slots that ever receive lock items.
+     */
+    private static final int[] ARMOR_SLOTS = {36, 37, 38, 39};
 
     private final HBukkitMenuManager menuManager;
 
@@ -75,6 +82,17 @@
                 itemStack.getType() == Material.BARRIER &&
                 itemStack.hasItemMeta() &&
                 itemStack.getItemMeta().getCustomData().getInteger(LOCK_ITEM_META) != null;
+    }
+
+    /**
+     * Clears every armor slot holding a lock item; real armor and ordinary barriers stay in place.
+     */
+    private void removeLockItems(PlayerInventory inventory) {
+        for (int armorSlot : ARMOR_SLOTS) {
+            if (isLockItem(inventory.getItem(armorSlot))) {
+                inventory.setItem(armorSlot, null);
+            }
+        }
     }
 
     @EventHandler
@@ -186,13 +204,11 @@
                 (event.getClick() == ClickType.SHIFT_LEFT || event.getClick() == ClickType.SHIFT_RIGHT) &&
                 event.getCurrentItem() != null && MaterialGroup.getArmors().contains(event.getCurrentItem().getType())) {
             PlayerInventory inventory = player.getInventory();
-            // Bukkit's PlayerInventory numbers the armor slots 36 to 39, from boots up to helmet.
-            int[] hiddenSlots = {36, 37, 38, 39};
-            for (int hiddenSlot : hiddenSlots) {
-                ItemStack itemStack = inventory.getItem(hiddenSlot);
+            for (int armorSlot : ARMOR_SLOTS) {
+                ItemStack itemStack = inventory.getItem(armorSlot);
                 // Only empty armor slots get a lock item; armor already worn is left in place.
                 if (itemStack == null) {
-                    inventory.setItem(hiddenSlot, newLockItem());
+                    inventory.setItem(armorSlot, newLockItem());
                 }
             }
             // Next tick, only lock items are removed, so real armor that ended up in these slots
@@ -200,24 +216,30 @@
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    for (int hiddenSlot : hiddenSlots) {
-                        ItemStack itemStack = inventory.getItem(hiddenSlot);
-                        if (isLockItem(itemStack)) {
-                            inventory.setItem(hiddenSlot, null);
-                        }
-                    }
+                    removeLockItems(inventory);
                 }
             }.runTask(menuManager.getPlugin());
         }
     }
 
     /**
+     * Lock items can outlive their tick if the server stops before the scheduled removal runs;
+     * they are then saved with the player and would otherwise sit in the armor slots for good.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        removeLockItems(event.getPlayer().getInventory());
+    }
+
+    /**
      * Clearing both the holder and the pending task stops either from lingering under the player's
-     * UUID after they leave.
+     * UUID after they leave. Lock items still in the armor slots are stripped too, since the tick
+     * that would remove them may come only after the player's inventory is saved.
      */
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         menuManager.removeMenuHolder(event.getPlayer());
         menuManager.setPlayerAfterClickTask(event.getPlayer().getUniqueId(), null);
+        removeLockItems(event.getPlayer().getInventory());
     }
 }
